When the scratch upgrade request fails, for example on a flaky connection, the dialog shows the network tip and the only option left is to close it. Users should be able to tap the scratch panel again to retry without reopening the dialog.

Today the scratch stream starts from clicks on `clickScratchView`. `flatMap` runs `applyActivityUpgrade.request(...)` on a new thread. Any error from that inner request travels out of `flatMap` and terminates the whole click stream. The outer error handler then sets `upgradeResult` to 1, shows `resultViewError` with `checknetwork_tip`, and shows the confirm row, which can now only close. The click subscription is gone at that point, so further taps on the panel do nothing. The handler also never shows the panel again, so a retry is impossible in practice. It also leaves `scratchView`, the animation, visible next to the error.

The fix is to keep a failed request from reaching the outer subscriber. Inside the `flatMap` lambda, after the inner `observeOn(AndroidSchedulers.mainThread())`, I handle the failure with `doOnError` and then swallow it with `onErrorResumeNext(Observable.empty())`. A failed tap then just produces no response, and the click stream keeps listening.

I considered wrapping the outer chain in `retry()`. That would resubscribe `RxView.clicks` and also swallow failures that have nothing to do with the network, so I keep the handling on the request alone. The `doOnError` body does what the outer handler does today: it logs, resets `upgradeResult` to 1, and shows the error panel and the confirm row. On top of that it hides `scratchView` and makes `clickScratchView` visible again. Because it runs after the inner `observeOn`, it touches views on the main thread. The outer error handler stays as a fallback. The comment above the chain, which says a request error ends the stream and the handler runs at most once, has to change. This needs an import of `io.reactivex.Observable`.

Walking through a failure and a retry:
- First tap fails with an IOException. Today the screen shows the error, the animation and the confirm button, and the next tap on the panel is ignored. With the new code it shows the error, the tap panel and the confirm button, and `upgradeResult` is 1.
- Second tap. The existing `doOnNext` hides the panel and the error and starts the animation. If the response returns code -1, the normal path shows the not-satisfy image and the confirm button opens the upgrade page.

A test should pin down three things: a second click after an error issues a second request, a success after a failure routes confirm by the new code, and confirm right after a failure still only closes.

@@ -49,6 +49,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -261,8 +262,9 @@
 
         // Each accepted tap first logs the tap and swaps the panel for the scratch animation on
         // the main thread; flatMap then starts the upgrade request on a new thread and delivers
-        // its response back on the main thread. A request error ends the whole stream, so the
-        // error handler runs at most once.
+        // its response back on the main thread. A failed request shows the network tip and brings
+        // the tap panel back, and is swallowed inside flatMap so the stream stays alive and the
+        // next tap retries; the outer error handler only catches failures outside the request.
         scratchDisposable = RxView.clicks(clickScratchView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,7 +280,22 @@
                 })
                 .flatMap(o -> applyActivityUpgrade.request(userModel.getPhoneNumber(), "")
                         .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> {
+                            Loge.w(error);
+                            // With the code set to 1, the confirm button only logs a close and
+                            // dismisses, while the tap panel offers a retry.
+                            upgradeResult = 1;
+                            scratchView.setVisibility(View.GONE);
+                            clickScratchView.setVisibility(View.VISIBLE);
+                            resultView.setVisibility(View.GONE);
+                            resultViewCharge.setVisibility(View.GONE);
+                            resultViewError.setVisibility(View.VISIBLE);
+                            resultMessageError.setText(R.string.checknetwork_tip);
+                            confirmButton.setText(R.string.confirm);
+                            confirmButtonView.setVisibility(View.VISIBLE);
+                        })
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(response -> {
                     Loge.d("r: " + response);
                     AnalyticsHelper.wnk_priUpgrade_resultShow(activity, response.getResult(), source);
